The main page builder keeps several rules in more than one place. The preset "img/…" rewrite, which turns a path into a static resource URL with the account id, is written out in the carousel, quality store, promotion card and logo builders. The mapping from an auto-loaded goods to a product object is repeated for category goods and promotion cards. The five-per-row slicing appears three times in the promotion card builder. Changing the folder, the price rounding or the row width means editing every copy and hoping they stay in step. Each rule should be defined once, and the page JSON must stay byte-for-byte what it is today.

Right now the static resource rewrite for preset records exists as five near-copies. setSwiper tests `preInDataId.contains(slider.getLong("entryentity.id")) && PREURL_START.equals(picture.split("/")[0])` and then chooses between "/isv/kingdee/scm/mainpage/" and "/kingdee/scm/mainpagenew/" depending on whether index is 0. setStoreBody has the same two-way choice for leftImg. For entry pictures it has a third copy that always takes the mainpagenew folder. setCardBody and setLogo each spell out the mainpagenew concatenation again. Every copy builds domain context URL plus folder plus path plus "?accountId=" plus the request's account id, so a change to the query parameter or to a folder name means finding all of them.

The goods mapping is duplicated as well. getselectmode and the auto-loaded branch of setCardBody both build a JSONObject from a GoodsInfo with the same keys in the same order: productId, productnumber, source, productName, shopPrice, productImgPath, supplier. Both turn a null shop price into BigDecimal.ZERO and round a present price half up to two places. Both expand a thumbnail that does not start with "http". setCardBody then adds tags and contract. setproduct and setgoods also repeat the thumbnail expansion for their own rows. Separately, setCardBody writes the same five-line "if productJa.size() < 5 add, else push the row and start a new one" block three times: once for auto-loaded goods, once for pmm_prodmanage entries and once for mall goods entries.

The cost is not only size. These copies already differ in small ways that are easy to miss, and a later edit to one copy can quietly fail to reach the others. I want each rule to have exactly one definition, with the page output unchanged.

For the preset rewrite I am splitting the test from the construction instead of writing one helper that does everything. The fallbacks really do differ. setSwiper passes the result through getPictureUrl. setStoreBody's leftImg and setCardBody's leftImg fall back to UrlService.getImageFullUrl unconditionally. setStoreBody's entry pictures keep the raw value. setLogo expands only values that do not start with "http". One helper with a fallback argument would hide those differences behind a mode flag. An isPresetImage(dataId, path) predicate plus a toStaticResourceUrl(path, legacyFolder) builder lets every call site keep its own else branch in plain view.

The predicate has to behave exactly like the current condition. It checks preInDataId first and only then splits the path. So a non-preset record with a null path never reaches split. A preset record with a null path still throws NullPointerException, as it does now. I am not adding a null guard there, because that would change what setStoreBody, setCardBody and setLogo do for a broken preset row. The builder takes legacyFolder as a boolean. setSwiper and setStoreBody's leftImg pass `index == 0`. setStoreBody's entry pictures, setCardBody and setLogo pass false, which matches the mainpagenew folder they hard-code today. The comments saying entry pictures of a preset header always go to mainpagenew stay true.

Example: a swiper entry with id 1014394717556753408, picture "img/banner1.png" and index 0. Today it becomes domain context URL + "/isv/kingdee/scm/mainpage/img/banner1.png?accountId=" + account id, and getPictureUrl then leaves it alone if it contains "http". With the new lines, isPresetImage returns true, toStaticResourceUrl(picture, true) produces the same concatenation, and the same getPictureUrl call follows. With index 1 both versions give the mainpagenew URL. A non-preset entry with "banner/1.png" fails the predicate in both versions and reaches getPictureUrl unchanged.

For the thumbnail rule I am adding toFullImageUrl. It returns null and anything starting with "http" as is, and expands the rest through UrlService.getImageFullUrl. The existing checks test both startsWith("http") and startsWith("https"). Every "https" value also starts with "http", so testing "http" alone is equivalent. setproduct, setgoods and the new goods mapper use it. setLogo keeps its own check, because there a null picture on a non-preset record currently throws at startsWith. Routing it through toFullImageUrl would turn that into a null imgUrl, which is a behaviour change I don't want here. getPictureUrl also stays, since it uses contains rather than startsWith and treats empty strings specially.

For the goods mapping I am adding buildProductJo(GoodsInfo). It puts the seven keys in the order both call sites use now. net.sf.json's JSONObject keeps insertion order, so the serialized objects are identical. In setCardBody, tags and contract are still put after the mapped object is returned, so they stay the last two keys. In getselectmode the object is built and then appended to the category's goods array only when that category has an object, exactly as before. Building it when the lookup yields null has no effect beyond the image URL call it already made before.

Price example: a GoodsInfo with shop price 12.345 and thumbnail "goods/1.png". Before and after, it maps to shopPrice 12.35 and productImgPath equal to the expanded URL for "goods/1.png". A GoodsInfo with no price gives shopPrice 0 in both versions.

For the row slicing I am adding addToGoodsRow(goodsSliderJa, productJa, productJo) and a GOODS_PER_ROW constant of 5. The helper cannot reassign the caller's local, so it returns the row that is current afterwards: the same productJa while it holds fewer than five goods, or a fresh array holding productJo after pushing the full one. Each of the three call sites becomes `productJa = addToGoodsRow(...)`. The final `goodsSliderJa.add(productJa)` after the loops stays where it is, so a promotion without goods still yields goodsGroup [[]]. Twelve auto-loaded goods still give rows of 5, 5 and 2, with the last row appended after the loop. The object is added only after it is fully populated, as before, so any copying that net.sf.json does on add sees the same content.

I am deliberately leaving setgoods mapping separate from setproduct. Their key orders differ: setgoods puts source and shopPrice before productnumber and adds tags. Merging them would reorder the promotion card JSON. I am also leaving the `query` variable in setCardBody's manual branch alone. It carries the last mall goods price row into later pmm_prodmanage entries, and changing that is a different discussion from removing duplication.

Nothing public changes. Every caller's call to setConstant, setSwiper, setStoreBody, setCatGoodsShowJo, setBottombox, setCardBody and setLogo keeps its signature and its result. The new members are all private.

A test should pin down the folder choice: a preset id with an "img/" path under index 0 and index 1 in setSwiper and setStoreBody, and the fixed mainpagenew folder for store entry pictures, promotion leftImg and the logo. It should also cover the unchanged fallbacks for non-preset paths, the NullPointerException for a preset row with a null leftImg, the 5/5/2 row split for twelve goods, [[]] for an empty promotion, and the exact key order of an auto-loaded product including tags and contract.

@@ -62,6 +62,11 @@
 	 * and matches, while "/img/a.png" gives an empty first segment and does not.
 	 */
 	private static final String PREURL_START = "img";
+
+	/**
+	 * Number of goods in one row of a promotion card's goodsGroup.
+	 */
+	private static final int GOODS_PER_ROW = 5;
     /**
      * Record ids whose image paths are rewritten when they start with PREURL_START. setSwiper
      * checks the entry id, while setStoreBody, setCardBody and setLogo check the header id. The
@@ -186,10 +191,7 @@
 
 		// Any value starting with "http" (which includes "https") is kept. A relative path such as
 		// "goods/1.png" is expanded to a full image URL.
-		if (thumbnail != null && !thumbnail.startsWith("http") && !thumbnail.startsWith("https")) {
-			thumbnail = UrlService.getImageFullUrl(thumbnail);
-		}
-		productJo.put("productImgPath", thumbnail);
+		productJo.put("productImgPath", toFullImageUrl(thumbnail));
 	}
 
 	/**
@@ -218,10 +220,7 @@
 
 		productJo.put("productnumber", goods.getString("number"));
 		productJo.put("productName", goods.getString("name"));
-		if (goodsImgUrl != null && !goodsImgUrl.startsWith("http") && !goodsImgUrl.startsWith("https")) {
-			goodsImgUrl = UrlService.getImageFullUrl(goodsImgUrl);
-		}
-		productJo.put("productImgPath", goodsImgUrl);
+		productJo.put("productImgPath", toFullImageUrl(goodsImgUrl));
 		productJo.put("tags", "");
 	}
 
@@ -378,12 +377,8 @@
 				// Only a preset entry whose path starts with "img/" is turned into a static
 				// resource URL. index 0 uses the older mainpage folder and any other index the
 				// mainpagenew folder; both append the account id.
-				if (preInDataId.contains(slider.getLong("entryentity.id")) && PREURL_START.equals(picture.split("/")[0])) {
-					if (index == 0) {
-						picture = UrlService.getDomainContextUrl() + "/isv/kingdee/scm/mainpage/" + picture + "?accountId=" +RequestContext.get().getAccountId();
-					} else {
-						picture = UrlService.getDomainContextUrl() + "/kingdee/scm/mainpagenew/" + picture + "?accountId=" +RequestContext.get().getAccountId();
-					}
+				if (isPresetImage(slider.getLong("entryentity.id"), picture)) {
+					picture = toStaticResourceUrl(picture, index == 0);
 				}
 				// getPictureUrl then expands only values that contain no "http".
 				sliderJo.put("imgSrc", getPictureUrl(picture));
@@ -407,6 +402,72 @@
 			return pictureUrl;
 		}
 		return UrlService.getImageFullUrl(pictureUrl);
+	}
+
+	/**
+	 * True when the record is one of the preset records and its path starts with the "img"
+	 * segment, e.g. "img/a.png". The id is checked first, so a null path of a non-preset record is
+	 * never split, while a null path of a preset record throws NullPointerException.
+	 */
+	private static boolean isPresetImage(long dataId, String path) {
+		return preInDataId.contains(dataId) && PREURL_START.equals(path.split("/")[0]);
+	}
+
+	/**
+	 * Turns a preset "img/..." path into a static page resource URL carrying the current account
+	 * id. legacyFolder selects the older mainpage folder used by index 0; otherwise the
+	 * mainpagenew folder is used.
+	 */
+	private static String toStaticResourceUrl(String path, boolean legacyFolder) {
+		String folder = legacyFolder ? "/isv/kingdee/scm/mainpage/" : "/kingdee/scm/mainpagenew/";
+		return UrlService.getDomainContextUrl() + folder + path + "?accountId=" + RequestContext.get().getAccountId();
+	}
+
+	/**
+	 * Keeps null and any value starting with "http" (which includes "https") and expands other
+	 * relative paths, e.g. "goods/1.png", to a full image URL.
+	 */
+	private static String toFullImageUrl(String path) {
+		if (path != null && !path.startsWith("http")) {
+			return UrlService.getImageFullUrl(path);
+		}
+		return path;
+	}
+
+	/**
+	 * Maps an auto-loaded goods to the product fields shared by category goods and promotion
+	 * cards, in the order productId, productnumber, source, productName, shopPrice,
+	 * productImgPath, supplier. A missing shop price becomes zero; a present one is rounded half
+	 * up to two places.
+	 */
+	private static JSONObject buildProductJo(GoodsInfo goodsInfo) {
+		JSONObject productJo = new JSONObject();
+		productJo.put("productId", goodsInfo.getProductId());
+		productJo.put("productnumber", goodsInfo.getProductNumber());
+		productJo.put("source", goodsInfo.getProductSource());
+		productJo.put("productName", goodsInfo.getProductName());
+		BigDecimal shopprice = goodsInfo.getShopPrice();
+		productJo.put("shopPrice", shopprice == null ? BigDecimal.ZERO : shopprice.setScale(2, BigDecimal.ROUND_HALF_UP));
+		productJo.put("productImgPath", toFullImageUrl(goodsInfo.getProductImgPath()));
+		productJo.put("supplier", goodsInfo.getSupplier());
+		return productJo;
+	}
+
+	/**
+	 * Adds productJo to the current row while it holds fewer than GOODS_PER_ROW goods. A full row
+	 * is pushed to goodsSliderJa and a new row starting with productJo is returned, so callers
+	 * must keep the returned row and append the last one themselves. E.g. 12 goods give rows of
+	 * 5, 5 and 2, the last one still held by the caller.
+	 */
+	private static JSONArray addToGoodsRow(JSONArray goodsSliderJa, JSONArray productJa, JSONObject productJo) {
+		if (productJa.size() < GOODS_PER_ROW) {
+			productJa.add(productJo);
+			return productJa;
+		}
+		goodsSliderJa.add(productJa);
+		JSONArray nextRow = new JSONArray();
+		nextRow.add(productJo);
+		return nextRow;
 	}
 
 	// 底部栏
@@ -450,12 +511,8 @@
 			// The left image is computed on every row, but only the first row's value is kept in
 			// storeOption. A preset header with an "img/" path gets a static resource URL chosen
 			// by index; every other value, absolute or not, goes through getImageFullUrl.
-			if (preInDataId.contains(queryRow.getLong("id")) && PREURL_START.equals(leftImg.split("/")[0])) {
-				if (index == 0) {
-					leftImg = UrlService.getDomainContextUrl() + "/isv/kingdee/scm/mainpage/" + leftImg + "?accountId=" +RequestContext.get().getAccountId();
-				} else {
-					leftImg = UrlService.getDomainContextUrl() + "/kingdee/scm/mainpagenew/" + leftImg + "?accountId=" +RequestContext.get().getAccountId();
-				}
+			if (isPresetImage(queryRow.getLong("id"), leftImg)) {
+				leftImg = toStaticResourceUrl(leftImg, index == 0);
 			} else {
 				leftImg = UrlService.getImageFullUrl(leftImg);
 			}
@@ -469,8 +526,8 @@
 				// Entry pictures of a preset header are always mapped to the mainpagenew folder,
 				// whatever index is. Other entry pictures are written unexpanded, and entries with
 				// a null picture are skipped.
-				if (preInDataId.contains(queryRow.getLong("id")) && PREURL_START.equals(picture.split("/")[0])) {
-					picture = UrlService.getDomainContextUrl() + "/kingdee/scm/mainpagenew/" + picture + "?accountId=" +RequestContext.get().getAccountId();
+				if (isPresetImage(queryRow.getLong("id"), picture)) {
+					picture = toStaticResourceUrl(picture, false);
 				}
 				JSONObject shopJo = new JSONObject();
 				shopJo.put("imgSrc", picture);
@@ -610,21 +667,7 @@
 					catProductMap.put(catId,categoryGoodsJo);
 				}
 				for (GoodsInfo goodsInfo : goodsInfos) {
-					JSONObject productJo = new JSONObject();
-					productJo.put("productId", goodsInfo.getProductId());
-					productJo.put("productnumber", goodsInfo.getProductNumber());
-					productJo.put("source", goodsInfo.getProductSource());
-					productJo.put("productName", goodsInfo.getProductName());
-					BigDecimal shopprice = goodsInfo.getShopPrice();
-					// A missing shop price becomes zero; a present one is rounded half up to two
-					// places.
-					productJo.put("shopPrice", shopprice == null ? BigDecimal.ZERO : shopprice.setScale(2, BigDecimal.ROUND_HALF_UP));
-					String thumbnail = goodsInfo.getProductImgPath();
-					if (thumbnail != null && !thumbnail.startsWith("http") && !thumbnail.startsWith("https")) {
-						thumbnail = UrlService.getImageFullUrl(thumbnail);
-					}
-					productJo.put("productImgPath", thumbnail);
-					productJo.put("supplier", goodsInfo.getSupplier());
+					JSONObject productJo = buildProductJo(goodsInfo);
 					JSONObject jsonObject = catProductMap.get(catId);
 					if(jsonObject != null){
 						jsonObject.getJSONArray("goods").add(productJo);
@@ -659,8 +702,8 @@
 					String leftImg = goodimg.getString("leftimg");
 					// A preset header with an "img/" path is always mapped to the mainpagenew
 					// folder. Any other left image is expanded with getImageFullUrl.
-					if (preInDataId.contains(goodimg.getLong("id")) && PREURL_START.equals(leftImg.split("/")[0])) {
-						leftImg = UrlService.getDomainContextUrl() + "/kingdee/scm/mainpagenew/" + leftImg + "?accountId=" +RequestContext.get().getAccountId();
+					if (isPresetImage(goodimg.getLong("id"), leftImg)) {
+						leftImg = toStaticResourceUrl(leftImg, false);
 					} else {
 						leftImg = UrlService.getImageFullUrl(leftImg);
 					}
@@ -685,34 +728,16 @@
 								: goodsAutoLoadStrategy.loadGoods(12, "");
 						MainPageUtils.isPriceDown(goodsInfos);
 						for (GoodsInfo goodsInfo : goodsInfos) {
-							JSONObject productJo = new JSONObject();
-							productJo.put("productId", goodsInfo.getProductId());
-							productJo.put("productnumber", goodsInfo.getProductNumber());
-							productJo.put("source", goodsInfo.getProductSource());
-							productJo.put("productName", goodsInfo.getProductName());
-							BigDecimal shopprice = goodsInfo.getShopPrice();
-							productJo.put("shopPrice", shopprice == null ? BigDecimal.ZERO : shopprice.setScale(2, BigDecimal.ROUND_HALF_UP));
-							String thumbnail = goodsInfo.getProductImgPath();
-							if (thumbnail != null && !thumbnail.startsWith("http") && !thumbnail.startsWith("https")) {
-								thumbnail = UrlService.getImageFullUrl(thumbnail);
-							}
-							productJo.put("productImgPath", thumbnail);
-							productJo.put("supplier", goodsInfo.getSupplier());
+							JSONObject productJo = buildProductJo(goodsInfo);
 							JSONArray tagJa = getTags(goodsInfo);
 							productJo.put("tags", tagJa);
 							JSONArray contractJa = getContractTags(goodsInfo);
 							productJo.put("contract", contractJa);
-							// Rows hold at most five goods. When the current row is full it is
-							// pushed to goodsSliderJa, and a new row starts with this goods. E.g.
-							// 12 goods give rows of 5, 5 and 2; the last row is added after the
-							// loop.
-							if (productJa.size() < 5) {
-								productJa.add(productJo);
-							} else {
-								goodsSliderJa.add(productJa);
-								productJa = new JSONArray();
-								productJa.add(productJo);
-							}
+							// Rows hold at most GOODS_PER_ROW goods. When the current row is full
+							// it is pushed to goodsSliderJa, and a new row starts with this goods.
+							// E.g. 12 goods give rows of 5, 5 and 2; the last row is added after
+							// the loop.
+							productJa = addToGoodsRow(goodsSliderJa, productJa, productJo);
 
 						}
 					}
@@ -741,13 +766,7 @@
 									// resolved so far, or null before one. setgoods reads it only
 									// when the goods source is not "1".
 									setgoods(goods, query, productJo, productJa, goodsSliderJa);
-									if (productJa.size() < 5) {
-										productJa.add(productJo);
-									} else {
-										goodsSliderJa.add(productJa);
-										productJa = new JSONArray();
-										productJa.add(productJo);
-									}
+									productJa = addToGoodsRow(goodsSliderJa, productJa, productJo);
 								}
 							} else {
 								// A mall goods needs a pbd_mallgoods_status row with mallstatus
@@ -765,13 +784,7 @@
 									query = QueryServiceHelper.queryOne("pbd_mallgoods_price", "price",
 											new QFilter[]{qFilters});
 									setgoods(queryOne, query, productJo, productJa, goodsSliderJa);
-									if (productJa.size() < 5) {
-										productJa.add(productJo);
-									} else {
-										goodsSliderJa.add(productJa);
-										productJa = new JSONArray();
-										productJa.add(productJo);
-									}
+									productJa = addToGoodsRow(goodsSliderJa, productJa, productJo);
 								}
 							}
 						}
@@ -797,8 +810,8 @@
 			String picture = queryOne.getString("picture");
 			// A preset record with an "img/" path gets a mainpagenew static resource URL. Values
 			// starting with "http" are kept, and other relative paths are expanded.
-			if (preInDataId.contains(queryOne.getLong("id")) && PREURL_START.equals(picture.split("/")[0])) {
-				picture = UrlService.getDomainContextUrl() + "/kingdee/scm/mainpagenew/" + picture + "?accountId=" +RequestContext.get().getAccountId();
+			if (isPresetImage(queryOne.getLong("id"), picture)) {
+				picture = toStaticResourceUrl(picture, false);
 			} else if (!picture.startsWith("http") && !picture.startsWith("https")) {
 				picture = UrlService.getImageFullUrl(picture);
 			}
